The leaderboard profile screen loads the user's record once, when it opens. There is no way to refresh it. A user whose score or details have changed, or who opened the screen on a flaky connection, has to leave and come back to see current data. The fragment already asks for an options menu but puts nothing in it. Please add a refresh action to that menu that fetches the record again and updates the screen in place. If a refresh fails, the details already shown should stay on screen rather than closing it.

Today the fragment starts exactly one `UserDetailTask`, from `onCreate`, and binds whatever it returns. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment adds no menu items. So the hook for a screen-level action is already requested and simply unused. The natural home for a "refresh" entry is that menu. I add the item in code with `menu.add`, because the fragment has no menu resource of its own. The title comes from `AppConfig.getRawString`, which is how every other label on this screen is read. I use the key "general_label_refresh", which is probably defined alongside the other `general_label_*` keys; that still has to be checked against the label set.

The loading logic moves out of `onCreate` into a small method that cancels any running task, creates a new one and executes it with `userId`. `onCreate` calls it as before, and the refresh action calls it again. This keeps the existing comment about only one task feeding the fragment true, and now that comment actually matters. In the current code `loadTask` is always null at `onCreate`, so the cancel branch never runs.

Once the cancel branch can run, there is a real hazard. When a task is cancelled, `onCancelled` forwards its record to `onUserLoaded` exactly like `onPostExecute` does. A task cancelled mid-fetch delivers whatever its fetch returned, which can be null. `bindUserDetails(null)` then takes the "No data found" path and calls `goBack()` when online. So tapping refresh twice quickly could close the screen. I could simply stop delivering from `onCancelled`. Instead I pass the task itself into `onUserLoaded` and drop any result whose task is no longer the fragment's `loadTask`. That rule is sharper: it also covers a superseded task that happens to finish normally just before the cancel lands. The fragment clears `loadTask` when the current task delivers, so the field only holds a running load.

The second problem is that `bindUserDetails` was written to run once. The two action buttons are appended with `ViewStyler.addActionButton`, so a second bind would add a second flag button and a second report button. The layout has no container id in this code that I could clear. However, `addActionButton` returns the button; the report button's background is set on its result, so it is probably a `View`. I keep the returned views in two fields. Before binding again, I detach each from its parent with `removeView` when that parent is a `ViewGroup`, then add the new ones. The report call's fluent chain becomes an assignment followed by a separate `setBackgroundDrawable` call on the stored view. The background it gets is unchanged.

The photo/initials branch has the same one-shot assumption. The no-image branch hides `iv_profile_picture` and shows `tv_initial`, but the image branch never touches visibility. A user who adds a photo between loads would keep the initials and a hidden photo view. In the image branch I now make the picture visible and hide `tv_initial`. On the first bind this matches what the layout probably starts with, since the code only ever turns `tv_initial` on.

The name and detail text views are overwritten with `setText` on every bind, so they need nothing. The spinner is different. `pb_loading` is set to `GONE` on a successful bind, so the refresh action sets it back to `VISIBLE` before fetching. I leave `view_details` visible during the refresh so the screen does not go blank while the request runs.

For failure I keep the record that is currently shown in a field. It is set right after the spinner is swapped out, which only happens on a successful bind. If a result is null or has no "id" key and a record is already on screen, I still log "No data found" as today. Then I hide the spinner and return, leaving the old details in place. Only when nothing has ever been shown does the old behaviour apply: `goBack()` when `NetworkUtils.isOnline` is true, the connection alert otherwise.

I chose not to show the connection alert on a failed refresh. Its OK button runs `exitFromDialog`, which would leave a perfectly good screen. Reusing it would make a refresh failure more destructive than not refreshing at all. The file header says a missing record always navigates back or alerts, so I reword it to say this applies to the first load and that a failed refresh keeps the details shown.

Take the first example: the user opens a profile with "firstname" "Ann", "name" "Lee", a "country" and an id different from the signed-in one. Today that shows "Ann Lee", one flag button and one report button, and the menu is empty. With the new code the first screen is identical, plus a refresh entry in the overflow. Choosing refresh after the record gains an "imageurl" gives the photo instead of the initials, still "Ann Lee", and still exactly one flag and one report button. Without the removal step there would be two of each.

Second example: the device goes offline and the user picks refresh. `doInBackground` probably gets null from `fetchRegistrant`, so null arrives at `bindUserDetails`. Under the present lines that null would mean `showConnectionError()` and, after OK, leaving the screen. Under the new lines the spinner disappears and "Ann Lee" stays as it was. On a first load with the same null result, the screen still goes back or alerts exactly as now.

Edge cases remain. If `userId` is empty, `onCreate` finishes the activity. The menu item is added only when `userId` is non-empty, so refresh never runs without an id. The weak reference in the task and the `getView() == null` check at the top of `bindUserDetails` still cover a view that is gone by the time a refresh returns. The menu item id is a private constant of 1; `BaseFragment` probably contributes no items with the same id, but that should be confirmed. Selecting refresh while a load is running simply replaces that load, and only the newest result is bound.

Nothing that callers depend on changes. `Navigator` refers to this class only by its fully qualified name, and the class name, package and arguments key "id" stay the same. `onUserLoaded` is private, so changing its parameters is safe. The analytics screen id in `onCreateView` is still tracked once per view creation, not per refresh.

A test should pin down several things. A refresh after a successful bind leaves exactly one country button and one report button. A null result after a successful bind neither calls `onBackPressed` nor shows an alert, and hides `pb_loading`. A cancelled or superseded task's result is never bound. A first-load null result still goes back when online. Switching between a record with and without "imageurl" flips `iv_profile_picture` and `tv_initial` correctly in both directions.

@@ -4,7 +4,9 @@
  * record. The task holds the fragment only through a weak reference and passes the result to
  * bindUserDetails on the main thread. Binding fills the photo or initials, name, function and
  * company, an optional country button and, for anyone but the signed-in user, a report button. A
- * missing record navigates back when online or shows a connection alert when offline.
+ * missing record on the first load navigates back when online or shows a connection alert when
+ * offline. A refresh action in the options menu fetches the record again; if that refresh finds no
+ * record, the details already shown stay on screen.
  */
 package app.leaderboard;
 
@@ -12,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,8 +45,15 @@
 import java.lang.ref.WeakReference;
 
 public class UserDetailFragment extends BaseFragment {
+	private static final int MENU_RELOAD = 1;
+
 	private String userId;
 	private UserViewModel viewModel;
+	/** The record currently on screen, kept so a failed refresh can leave it in place. */
+	private Record shownUser;
+	/** Action buttons added by the last bind; taken out before binding again. */
+	private View countryButton;
+	private View reportButton;
 
 	/**
 	 * Being static with a weak reference, the task does not keep a destroyed fragment alive while
@@ -78,7 +90,7 @@
 			if (activityRef.get() == null) {
 				return;
 			}
-			onUserLoaded(activityRef.get(), record);
+			onUserLoaded(activityRef.get(), this, record);
 		}
 
 		@Override
@@ -87,13 +99,19 @@
 			if (activityRef.get() == null) {
 				return;
 			}
-			onUserLoaded(activityRef.get(), record);
+			onUserLoaded(activityRef.get(), this, record);
 		}
 	}
 
 	private UserDetailTask loadTask;
 
-	private static void onUserLoaded(UserDetailFragment fragment, Record record) {
+	private static void onUserLoaded(UserDetailFragment fragment, UserDetailTask task, Record record) {
+		// A task replaced by a newer load delivers nothing, so its empty result cannot close the
+		// screen.
+		if (fragment.loadTask != task) {
+			return;
+		}
+		fragment.loadTask = null;
 		fragment.bindUserDetails(record);
 	}
 
@@ -119,18 +137,54 @@
 			getActivity().finish();
 
 		} else {
-			// Cancels any earlier load before starting a new one, so only one task feeds this
-			// fragment.
-			if (loadTask != null) {
-				loadTask.cancel(true);
-				loadTask = null;
-			}
-			loadTask = new UserDetailTask(this);
-			loadTask.execute(userId);
+			startLoad();
 		}
 		// Scoped to the host activity, so the selected user stored later is shared with other
 		// fragments of that activity.
 		viewModel = ViewModelProviders.of(getActivity()).get(UserViewModel.class);
+	}
+
+	private void startLoad() {
+		// Cancels any earlier load before starting a new one, so only one task feeds this
+		// fragment; the cancelled task's result is dropped in onUserLoaded.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		loadTask = new UserDetailTask(this);
+		loadTask.execute(userId);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if (!StringUtils.isEmpty(userId)) {
+			menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE,
+					AppConfig.getRawString("general_label_refresh"));
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void reload() {
+		if (getView() != null) {
+			// Brings the spinner back while the record is fetched again; the details stay visible.
+			getView().findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+		}
+		startLoad();
+	}
+
+	private static void removeActionButton(View button) {
+		if (button != null && button.getParent() instanceof ViewGroup) {
+			((ViewGroup)button.getParent()).removeView(button);
+		}
 	}
 
 	private void bindUserDetails(Record user) {
@@ -141,6 +195,11 @@
 		// A record without an "id" key is treated the same as no record.
 		if (user == null || !user.hasKey("id")) {
 			AppConfig2.Logger.log("TC: Leaderboard", "No data found");
+			// A failed refresh keeps the details already on screen instead of leaving it.
+			if (shownUser != null) {
+				getView().findViewById(R.id.pb_loading).setVisibility(View.GONE);
+				return;
+			}
 			if (NetworkUtils.isOnline(getContext())) {
 				goBack();
 			} else {
@@ -153,12 +212,16 @@
 		// Swaps the loading spinner for the details panel once data is present.
 		getView().findViewById(R.id.pb_loading).setVisibility(View.GONE);
 		getView().findViewById(R.id.view_details).setVisibility(View.VISIBLE);
+		shownUser = user;
 
 		String first = user.getString("firstname");
 		String last = user.getString("name");
 
 		if (user.hasKey("imageurl")) {
 			RoundedImageView pp = (RoundedImageView)getView().findViewById(R.id.iv_profile_picture);
+			// A refresh may bring a photo where initials were shown before.
+			pp.setVisibility(View.VISIBLE);
+			getView().findViewById(R.id.tv_initial).setVisibility(View.GONE);
 			ImageLoader.load(pp, user.values.get("imageurl"));
 			pp.setContentDescription(AppConfig.getRawString("general_label_image"));
 
@@ -203,9 +266,16 @@
 		}
 		tvDetail.setText(detailB.toString());
 
+		// A refresh binds again; the buttons of the previous bind are taken out first so they are
+		// not doubled.
+		removeActionButton(countryButton);
+		countryButton = null;
+		removeActionButton(reportButton);
+		reportButton = null;
+
 		// The country button gets a tinted flag icon and a null click listener.
 		if (user.hasKey("country")) {
-			ViewStyler.addActionButton(getView(),
+			countryButton = ViewStyler.addActionButton(getView(),
 					user.getString("country"), null,
 					ViewStyler.tintedDrawable(getActivity(), R.drawable.icon_flag,
 							AppConfig.getIntValue("actionImageOverlayColor")));
@@ -216,7 +286,7 @@
 		// The report button is offered only when the shown user's id differs from the signed-in
 		// user's id.
 		if (!UserSession.getUserId(getActivity()).equals(user.getString("id"))) {
-			ViewStyler
+			reportButton = ViewStyler
 					.addActionButton(getView(),
 							AppConfig.getRawString("general_label_reportuser"),
 							new View.OnClickListener() {
@@ -231,8 +301,8 @@
 							},
 							ViewStyler
 									.tintedDrawable(getActivity(), R.drawable.icon_acces_denied_white,
-											AppConfig.getIntValue("actionImageOverlayColor")))
-					.setBackgroundDrawable(ViewStyler.defaultBackground());
+											AppConfig.getIntValue("actionImageOverlayColor")));
+			reportButton.setBackgroundDrawable(ViewStyler.defaultBackground());
 		}
 
 		// Runs after the action buttons are added, so they are part of the view tree it receives.
